Every cart row has a remove button, but nothing happens when it is tapped. Today the only way to take a product out of the cart is to press minus until its quantity reaches one and then once more. For an entry with a large quantity that takes many taps. Tapping the remove button should drop the whole entry at once, whatever its quantity. The screen should then refresh the same way it does after the last minus.

The adapter's ViewHolder already looks up removeItemBtn from the row layout, next to plus, minus and quantity. onBindViewHolder never gives it a click handler, though, so the button is drawn and does nothing. The only removal path is the minus handler. It deletes the stored Cart only when the quantity it reads is exactly 1 and otherwise just decrements. An entry with a quantity of 5 therefore needs five taps on minus to leave the cart. The first four each write back a lower quantity and notify the change listener.

I want the button wired in onBindViewHolder, beside the plus and minus handlers, in the same shape as them. It posts through AndroidUtilities.runOnUIThread, opens a transaction on the adapter's realm, finds the Cart by item.getId(), calls deleteFromRealm, commits, and then calls changedListener.onItemChange(). I could simulate the removal by setting the quantity to 1 and reusing the minus path, but that would write a throwaway value and split one action across two code paths. A plain delete says what it means. I could also remove the element from data and call notifyItemRemoved. The minus handler deliberately leaves list refresh to the change listener after its own delete, though. Doing the same here keeps the owner's list and the stored carts updated in one place. The activity probably reloads its list in that listener already, since the last-unit minus depends on it. I'll check that this reload also covers the new path.

Unlike the plus and minus handlers, I guard against findFirst returning null before deleting. The row stays on screen until the owner refreshes it, so a quick second tap on remove would look up an entry that is already gone. Without the check, that tap would throw. When the entry is missing, the transaction still commits, now empty, and the listener is still called, which is harmless. Rows whose product is no longer stored still show their quantity. They also get the handler, because the lookup goes by the Cart id and not by the product. This is what the earlier comment promises about such rows staying removable. The row's quantity text is left alone on delete, just as in the minus handler's delete branch, because the row is expected to disappear on refresh.

The file's header comment describes only the plus and minus handlers. I will rewrite it to cover the remove handler too. It should note that only plus and minus update the quantity text and that all three report to the change listener. The interface comment already says the listener fires after a quantity change or a removal, so it stays true.

A test should pin three things. First, an entry stored with a quantity of 5 is gone after one tap on remove, where today the tap leaves it at 5. Second, an entry with a quantity of 1 ends the same as after one tap on minus: deleted, with onItemChange called once. Third, a second tap on remove for an entry that is already deleted calls the listener again without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows cart rows in a RecyclerView, filling each row from the stored product whose id matches the
- * cart entry, and lets the user raise or lower that entry's quantity in place. The plus and minus
- * handlers edit the stored Cart inside a transaction on the adapter's own Realm, update the row's
- * quantity text, then call the change listener so the owner can react. Row taps go to the click
+ * cart entry, and lets the user raise or lower that entry's quantity in place or drop the entry at
+ * once. The plus, minus and remove handlers edit the stored Cart inside a transaction on the
+ * adapter's own Realm; plus and minus also update the row's quantity text, and all three then call
+ * the change listener so the owner can react. Row taps go to the click
  * listener through ViewHolder.bind. Both listeners are set after construction and are called
  * without a null check, so they must be set before the user can tap a row or a button.
  */
@@ -164,6 +165,34 @@
             }
         });
 
+        holder.removeItemBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AndroidUtilities.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        realm.beginTransaction();
+
+                        Cart cart = realm.where(Cart.class)
+                                .equalTo("id", item.getId())
+                                .findFirst();
+
+                        // Example: an entry with a quantity of 5 is deleted in one tap instead of
+                        // five taps on minus. The entry may already be gone if the button is
+                        // tapped again before the owner refreshes the list.
+                        if (cart != null) {
+                            cart.deleteFromRealm();
+                        }
+
+                        // As after the last minus, refreshing the list is left to the change
+                        // listener.
+                        realm.commitTransaction();
+                        changedListener.onItemChange();
+                    }
+                });
+            }
+        });
+
         // Called on every bind so a recycled row reports the entry it now shows, not the one it
         // held before.
         holder.bind(item, listener);
